The fly button on the send-off screen does nothing when tapped. The only way to send an event is to swipe the card past the full-screen limit, which is hard to discover, awkward with the keyboard open and tiring on tall screens. Tapping the button should fly the card away in a short animation and then send the event exactly as a finished swipe does.

Today `init` wires only `returnButton` and the touch listener on `flyControlRegin`. `flyButton` is bound and later hidden by `onFinishedFly`, but nothing gives it a click action. The only path to `onSendFly` is the gesture. After `afterViews`, `FLY_DISTANCE_Y` is the screen height in pixels, so on a 1920-pixel screen the finger has to travel more than 1920 raw pixels upward. A button tap is the obvious complement, and the view is already in the layout for it.

The existing `startFly` looks like the thing to reuse, but it does not fit. It builds a `ValueAnimator` and never starts it. It runs over `FLY_DURATION`, which is 20000 ms, far too slow for a tap. It also relies on `setFlyView` calling `onFinishedFly`, which needs `realYDistance > FLY_DISTANCE_Y` and `actionUp`, and a tap sets neither. So I write a dedicated `flyByButton` with its own one-second animator from 1 to 0. The update listener feeds each value to `setFlyView`, so the card shrinks, tilts and fades exactly as during a drag. When the value reaches 0 and `finishedFly` is still false, it calls `onFinishedFly` itself. The linear `ofFloat(1f, 0f)` yields exactly 0f at the end, so that comparison is safe. I leave `startFly` alone because the gesture path does not depend on it.

Before animating, I call `onActionDown` to stop the looping hint and park the plane. I hide `flyControlRegin` so a drag cannot fight the animation, and I disable `flyButton`. The method returns early if the fly has already finished or the animator is running, so a double tap sends nothing twice. The `!finishedFly` check also covers the case where `setFlyView(0)` itself reaches `onFinishedFly` through stale drag state. `onFinishedFly` then hides the button and the other controls and posts the request as before. The animator lives in a field so `onDestroy` can cancel it. Otherwise a tap followed by a quick back press could fire `onSendFly` after the request queue was already cleared. `cancel` does not deliver a final update, so no request follows it.

With a tap at rest, the current code does nothing. With the new code, after 500 ms the value is 0.5. The card then has alpha 0.5, a tilt of 75 × 0.5 = 37.5 degrees, scale 0.5 × 0.7 + 0.3 = 0.65 and offset -300, and the plane has alpha 0.35 and offset -75. At 1000 ms the value is 0, and `onFinishedFly` hides the card and sends the request with the typed message. A swipe behaves exactly as before.

A test should check that one tap leads to exactly one `onSendFly`, and that a second tap during the animation is ignored. It should confirm that destroying the activity mid-animation sends no request. It should also confirm that the button is disabled and the touch area hidden while the card flies.

@@ -249,6 +249,15 @@
 			
 			flyControlRegin.setOnTouchListener(onTouchListener);
 			
+			// Tapping the button flies the card without a swipe.
+			flyButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					flyByButton();
+				}
+			});
+			
 		}
 	}
 
@@ -260,6 +269,9 @@
 		MeetInApplication.getRequestQueue().cancelAll(this);
 		flyCountTip.removeCallbacks(updateCount);
 		flyTipSet.cancel();
+		if (buttonFlyAnimator != null) {
+			buttonFlyAnimator.cancel();
+		}
 		if (radioAnimator != null) {
 			radioAnimator.cancel();
 		}
@@ -334,6 +346,39 @@
 		
 		});
 		
+	}
+	
+	// 按钮放飞动画时长
+	private static final int BUTTON_FLY_DURATION = 1000;
+	
+	private ValueAnimator buttonFlyAnimator;
+	
+	/**
+	 * Flies the card from its resting state without a swipe: the controls are hidden so no drag can
+	 * interfere, and onFinishedFly runs once the card has fully shrunk.
+	 */
+	private void flyByButton(){
+		if(finishedFly || (buttonFlyAnimator != null && buttonFlyAnimator.isRunning())){
+			return;
+		}
+		onActionDown();
+		flyControlRegin.setVisibility(View.GONE);
+		flyButton.setEnabled(false);
+		buttonFlyAnimator = ValueAnimator.ofFloat(1f, 0f);
+		buttonFlyAnimator.setDuration(BUTTON_FLY_DURATION);
+		buttonFlyAnimator.setInterpolator(new LinearInterpolator());
+		buttonFlyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				setFlyView(value);
+				if(value == 0 && !finishedFly){
+					onFinishedFly();
+				}
+			}
+		});
+		buttonFlyAnimator.start();
 	}
 	
 	//放飞动画结束
